The terms sheet is meant to close only through its accept and refuse buttons, but today only touches outside it are blocked. Pressing back or swiping the sheet down still closes it without any choice being reported, so a screen that relies on the listener gets no answer. The sheet opened through AgreedDialog.show should stay up until the user picks one of the buttons.

The file's header comment says that outside-touch dismissal is turned off, "so only the buttons close it". That conclusion does not follow from the builder chain in show. The chain sets dismissOnTouchOutside(false) and goes straight on to asCustom, and XPopup treats the outside touch, the back key and the drag gesture as separate options. The other two are enabled by default, and the drag option applies to bottom popups, which is what this dialog is. So two ways of closing the sheet are still open.

This matters because of how the result is delivered. With onAcceptClickListener set, the two buttons report the choice and pass the dialog, and closing is left to the caller. A dismissal by back key or swipe goes through neither button, so the caller hears nothing. The splash screen attaches such a listener to the dialog that show returns, and it also calls show() on that same instance again elsewhere. It probably waits for the answer before it moves on, so a silent dismissal would leave the user on a splash screen with no sheet and no next step.

I fix this in the builder chain, next to the option that already expresses the same intent, by passing false to dismissOnBackPressed and enableDrag. The alternative is to treat any dismissal as a refusal and report it through the listener. That would need a way to tell a user's dismissal from the one the caller performs after a button click, otherwise an accepted sheet would report a refusal as it closes. It would also turn an accidental swipe into an answer about the terms. Keeping the sheet up avoids both problems and leaves the listener contract as it is.

Take a user who presses back while the sheet is up. Under the present chain the sheet dismisses and onClick is never called. With both options off the sheet stays, and a following tap on refuse reports isAccept as false. A downward swipe behaves the same way: today it can drag the sheet closed, afterwards the sheet does not move. The visible cost is that back no longer does anything while the sheet is open, which is acceptable because the refuse button is there for exactly that. A dismiss() call from code does not depend on these options, so a listener can still close the dialog it receives. The options belong to the popup that show builds, so calling show() again on the returned instance should keep them, while a dialog built with a separate builder would not get them.

The header comment and the KDoc on show should name all three gestures, so that the promise matches the configuration. A UI test should open the sheet through show, press back, swipe down and touch outside, and check each time that the sheet is still displayed and the listener has not been called. It should then tap refuse and expect exactly one call.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to accept or refuse the terms, with two links that open
- * the register agreement and privacy policy pages in ServiceBrowserAct. The companion show builds
- * the popup with outside-touch dismissal turned off, so only the buttons close it. When a caller
- * sets onAcceptClickListener, both buttons only report the choice and pass the dialog, which
- * leaves closing to the caller. Without a listener, accepting opens LoginActivity and refusing
- * dismisses the sheet.
+ * the register agreement and privacy policy pages in ServiceBrowserAct.
+ *
+ * The companion show builds the popup with outside-touch, back-key and drag dismissal all turned
+ * off, so the user cannot close the sheet without choosing one of the two buttons.
+ *
+ * When a caller sets onAcceptClickListener, both buttons only report the choice and pass the
+ * dialog, which leaves closing to the caller. Without a listener, accepting opens LoginActivity
+ * and refusing dismisses the sheet.
  */
 package com.solvator.fig.xpoup
 
@@ -31,12 +34,20 @@
 
     companion object {
         /**
+         * Shows a sheet that stays up until the user clicks accept or refuse. Touching outside,
+         * pressing back and swiping down do not close it, because none of them would report a
+         * choice to the listener.
+         *
          * Casts the builder's result back to AgreedDialog so the caller can attach a listener to
          * the instance that is on screen.
          */
         fun show(context: Context): AgreedDialog {
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
+                // XPopup closes a popup on the back key unless told otherwise.
+                .dismissOnBackPressed(false)
+                // Bottom popups can be swiped away by default, even with outside touches off.
+                .enableDrag(false)
                 .asCustom(AgreedDialog(context))
                 .show() as AgreedDialog
         }
